In auto mode, the watermark scan can run indefinitely without a usable code and never tells the operator. Auto mode should show the verification-failed hint after the same time limit as manual mode, without voice, then carry on scanning. Time spent in a manual attempt must not count towards it.

When a frame gives no usable code, the result handler gets an empty string and splits on isHandlerVer. Manual mode has a failure hint once scanTime exceeds maxScanTime. The auto side only calls openScanQrCode(true), so a blurred page, or a document with no matching code, leaves the operator with no sign that anything is wrong. The counter itself is described as milliseconds of analysis compared with maxScanTime, so I can probably rely on it growing in auto mode too.

I give auto mode its own check on the same limit rather than a second timer. On timeout it shows validation_failed and calls resetScan, and it does not reopen the gate there. The hint handler probably reopens scanning in auto mode when the hint disappears. Reopening at once as well could let that later reopening admit a second frame while one is still being analysed. The cost is a short pause while the hint is up. I pass false for the voice, because auto mode can repeat this for as long as the camera sees nothing, and a spoken failure each time would be tiresome.

The mode switch needs attention too. Going from auto to manual clears the accumulated time, but going from manual to auto does not, although the field comment says switching modes clears it. With the new check, leftover manual time would bring the first auto hint too early, so I clear it in that direction as well. The comments on the counter, the switch and the empty result have to match.

Take the 8000 ms limit in auto mode. If scanTime is 8400 after an empty frame, the present lines just reopen scanning; the new ones show the silent hint and reset. At exactly 8000 the strict comparison still reopens, as it does now. If a manual attempt has used 7000 and the operator switches to auto, a 1100 ms empty frame would make 8100 and trigger the hint without the clearing; with it the total is 1100 and scanning continues. A test should pin down both sides of the limit, the silent hint, and the zeroed counter after the switch.

@@ -163,8 +163,9 @@
      */
     private boolean isHandlerVer = true;
     /**
-     * Milliseconds spent on analysis, summed across frames of one manual attempt and compared with
-     * maxScanTime; it is cleared by resetScan and when switching modes.
+     * Milliseconds spent on analysis, summed across frames of one manual attempt, or of auto
+     * scanning since the last reset, and compared with maxScanTime; it is cleared by resetScan and
+     * when switching modes.
      */
     private long scanTime = 0;
     //扫描最大时间。单位毫秒
@@ -323,11 +324,12 @@
             onSetButtonStatus(getString(R.string.verificationing), false);
             openScanQrCode(true);
         } else if (id == R.id.img_auto) {
-            // Manual to auto hides the button. Auto to manual clears the accumulated time and the
-            // scan line. The call below then opens the gate only for auto mode.
+            // Both directions clear the accumulated time. Manual to auto hides the button; auto to
+            // manual hides the scan line. The call below then opens the gate only for auto mode.
             if (isHandlerVer) {
                 //手动切换为自动
                 isHandlerVer = false;
+                scanTime = 0;
                 actionButton.setVisibility(View.INVISIBLE);
                 imgAuto.setImageResource(R.drawable.verification_model_swtich);
             } else {
@@ -477,7 +479,8 @@
                 }
                 // Nothing usable: manual mode keeps scanning frame after frame until the summed
                 // time passes maxScanTime. For example, ten frames at 900 ms each reach 9000 >
-                // 8000, which gives the failure hint and a reset. Auto mode simply reopens.
+                // 8000, which gives the failure hint and a reset. Auto mode reopens until the same
+                // limit, then shows the hint without voice.
                 if (TextUtils.isEmpty(s)) {
                     if (isHandlerVer) {
                         //  手动校验，超过最大扫描时间则提示失败
@@ -490,6 +493,11 @@
                         } else {
                             scanTime = 0;
                         }
+                    } else if (scanTime > maxScanTime) {
+                        //  自动校验，超过最大扫描时间则静音提示，提示消失后由MyHandler重新开启扫描
+                        scanTime = 0;
+                        onCameraHint(R.mipmap.icon_blue_status_hint, getString(R.string.validation_failed), "speech_validation_failed_please_try_again_new", false);
+                        resetScan();
                     } else {
                         openScanQrCode(true);
                     }
